The star rating bar can only ever show five stars. A screen that rates something out of three or out of ten has no way to use it: the row always has five stars, and a rating of 7.5 out of ten looks like a perfect score. Let the caller choose how many stars the row has, with the filled part still trimmed at the rating, including fractional ratings. Existing callers say nothing about the number of stars, so they must keep compiling and keep getting the same five-star bar as today.

The number five is written straight into the drawing code, and the constructor offers no way to change it. It takes `rating`, `emptyBitmap`, `filledBitmap` and `spacing`, while both loops run over exactly five indices. The rectangle that trims the filled stars repeats the same assumption as `contentWidth * 5` and `spacing * 4`. These places have to agree: if only the loops changed, the trimming would end at the wrong position.

Two inputs show the problem. With a star width of 20, spacing of 4 and a rating of 7.5 that is meant to be out of ten, the present code draws five stars. The trimming rectangle starts at 7*4 + 7.5*20 = 178, which is already past the row's end at 116, so every star stays filled. With a rating of 2.5 meant to be out of three, the row still has five stars. The trim starts at 58, and the viewer sees half the bar filled rather than most of it.

I add `starCount` as the last constructor parameter with a default of 5. Putting it last keeps positional calls valid, and the default keeps calls that omit it on the five-star row. The constructor is `internal`, so any caller is in the same module and is recompiled together with this class. I considered deriving the count from the width of the draw area, since `drawScope.size` is already read for the height. That would make the number of stars depend on layout, and it could silently change the bar for a caller whose area is wider or narrower than five stars. The maximum score belongs to the data being rated, so the caller should state it.

For the geometry, I compute two values before anything is drawn. `rowWidth` is `starCount` star widths plus `starCount - 1` gaps, because there is no gap after the last star. `filledWidth` is the existing expression for the trim position, the gaps after the whole stars plus `rating` star widths. The present code writes that expression twice, once for the rectangle's left edge and once inside its width. Once the row's end varies as well, naming both values lets the rectangle read as starting at `filledWidth` and being `rowWidth - filledWidth` wide. The formula for the trim position itself does not change.

With the new lines, ten stars and a rating of 7.5 give a `rowWidth` of 10*20 + 9*4 = 236 and a `filledWidth` of 178. The rectangle starts at 178 and is 58 wide. The eighth star starts at 7*24 = 168, so it is cut exactly in its middle. With three stars and a rating of 2.5, `rowWidth` is 68 and `filledWidth` is 58, so the last 10 units are cleared. That is half of the third star, which starts at 48.

For a caller that does not pass `starCount`, the numbers are the ones used today. With width 20, spacing 4 and rating 2.5, `rowWidth` is 116, the rectangle starts at 58 and it is 58 wide. The factors are the same whole numbers as before and the terms are combined in the same order, so I expect no rounding difference either.

A rating at or above the star count needs a thought, because a smaller row makes it easier to reach. Today a rating of 5 puts the rectangle's start at 120 and gives it a width of -4. The same happens with three stars and a rating of 3, where the start is 72 and `rowWidth` is 68. Any area between those two positions lies beyond the last star, so all the stars stay filled whichever way a negative width is treated. I therefore leave the rating unclamped. A `starCount` of zero makes both loops run no iterations, so no star appears, and I see no need for a new exception there.

One thing outside this class still has to be checked by whoever asks for a longer row. The lambda draws into an area that is probably sized by the composable that uses it, and ten stars need 236 units where five need 116. The class can place the stars, but it does not reserve the space for them. Comments that speak of five stars as a fixed fact also have to change, so that their worked examples say which count they assume.

A test should draw into a bitmap with plain, distinguishable empty and filled images and compare pixels. The default row with rating 2.5 should have filled pixels just before x = 58, empty ones just after it, and nothing past 116. Ten stars with 7.5 should switch at 178 and end at 236, and three stars with 2.5 should switch at 58 and end at 68. A case with three stars and a rating of 3 should confirm that the last star stays completely filled.

@@ -1,7 +1,7 @@
 /*
- * Paints a five-star rating bar. All five empty star images are drawn first, then filled images
- * are drawn on top and kept only up to the rating. For example, a rating of 3.5 shows three full
- * stars and half of the fourth.
+ * Paints a star rating bar. The row has five stars unless the caller asks for another number. All
+ * the empty star images are drawn first, then filled images are drawn on top and kept only up to
+ * the rating. For example, a rating of 3.5 shows three full stars and half of the fourth.
  */
 package com.velrevik.dhandroid.dh_app_compose.component
 
@@ -17,7 +17,10 @@
     private val rating: Float,
     private val emptyBitmap: AndroidImageBitmap,
     private val filledBitmap: AndroidImageBitmap,
-    private val spacing: Float
+    private val spacing: Float,
+    // How many stars the row has, which is also the highest rating it can show. The caller must
+    // provide a draw area wide enough for all of them.
+    private val starCount: Int = 5
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // The star width comes from the empty bitmap and is used to place both sets of images. The
@@ -25,9 +28,18 @@
         val contentWidth = emptyBitmap.width.toFloat()
         val contentHeight = drawScope.size.height
 
+        // The row spans all the stars and the gaps between them. With a width of 20, spacing of 4
+        // and five stars, it is 5*20 + 4*4 = 116 wide.
+        val rowWidth = (starCount * contentWidth) + ((starCount - 1) * spacing)
+
+        // The filled part spans the whole stars with the gap after each, plus the fractional part
+        // of one star. With a width of 20, spacing of 4 and rating of 2.5, it is
+        // 2*4 + 2.5*20 = 58 wide.
+        val filledWidth = (rating.toInt() * spacing) + (rating * contentWidth)
+
         // Star i starts at i * (spacing + contentWidth). With a width of 20 and spacing of 4, the
-        // stars start at 0, 24, 48, 72 and 96.
-        for (i in 0 until ( 5)) {
+        // first five stars start at 0, 24, 48, 72 and 96.
+        for (i in 0 until starCount) {
             drawScope.drawImage(
                 image = emptyBitmap,
                 topLeft = Offset(
@@ -43,7 +55,7 @@
             val checkPoint = saveLayer(null, null)
 
             // draw the filled icons on their own layer, then clear the part past the rating
-            for (i in 0 until 5) {
+            for (i in 0 until starCount) {
                 drawScope.drawImage(
                     image = filledBitmap,
                     topLeft = Offset(
@@ -53,19 +65,17 @@
                 )
             }
 
-            // The rectangle starts after the whole stars plus the fractional part of one star and
-            // runs to the end of the row. With width 20, spacing 4 and rating 2.5, it starts at
-            // 2*4 + 2.5*20 = 58 and is 5*20 + 4*4 - 58 = 58 wide.
+            // The rectangle starts where the filled part ends and runs to the end of the row. With
+            // width 20, spacing 4, rating 2.5 and five stars, it starts at 58 and is
+            // 116 - 58 = 58 wide.
             drawScope.drawRect(
                 color = Color.Transparent,
                 topLeft = Offset(
-                    x = (rating.toInt() * spacing) + (rating * contentWidth),
+                    x = filledWidth,
                     y = 0f
                 ),
                 size = Size(
-                    width = (contentWidth * 5) +
-                            (spacing * 4) -
-                            ((rating.toInt() * spacing) + (rating * contentWidth)),
+                    width = rowWidth - filledWidth,
                     height = contentHeight
                 ),
                 blendMode = BlendMode.SrcIn
